A thrown flash bang can go off more than once. When a hit on an entity does not put the projectile away, for example because the target takes no damage, the shell keeps flying. It can flash again on a later hit and keeps trailing particles. Once a flash bang has gone off, or has come to rest, it should be spent: no second flash, no particles, and gone at once.

Today `m_5790_` calls the parent hit handling and then always runs `FlashBangHitProcedure` with the owner and the struck entity. `m_8119_` runs the parent tick, spawns the particle trail through `FlashBangParticlesProcedure`, and discards the projectile only when `f_36703_` is set, which happens when it is stuck in the ground. Nothing records that the flash has already happened. The only thing that ends the projectile after an entity hit is whatever the parent hit handling does. As far as I know, an arrow whose damage is refused is not discarded. It is turned back at a fraction of its speed and stays alive. This flash bang can then drop onto the same target or another one and run the hit procedure a second time. Meanwhile it trails particles as if it were still live.

Take a flash bang that strikes a mob during its hurt cooldown, or a player behind a shield. Under the present code, `FlashBangHitProcedure` runs once and the shell bounces back and stays alive. The next tick it spawns particles, and if it then touches an entity the procedure runs again. Under the new code, the first hit sets a `detonated` flag. At the end of that same tick `m_8119_` sees the flag, calls `m_146870_` and returns, so the shell neither flashes again nor spawns particles. A clean hit on an unshielded mob behaves the same as before: one flash, then the projectile is gone.

I could instead check after the parent call whether the projectile is still alive and discard it there. But that would key the rule to how the parent treats damage, and the flash's effect does not depend on damage. A flag of our own says exactly what the task asks for: this shell has flashed. It also lets the tick treat "detonated" and "in the ground" as one spent state. Both `m_5790_` and `m_8119_` run on client and server alike, so each side keeps its own flag and drops its own copy, and no data needs to be synced. `m_5790_` also returns early once the flag is set, so a second entity hit reaching it before the tick-end discard cannot flash twice.

One visible difference: on the tick the shell sticks into the ground, it used to spawn one last burst of particles before being discarded. Now the spent check comes first and it just vanishes. The flag is not saved with the entity. That should be fine, because a detonated shell is discarded within the same tick and never reaches a save. The class comment describes a hit always running the procedure and only ground contact ending the projectile, so it has to be updated.

A test should throw a flash bang at a target whose damage is refused and check that the hit procedure runs exactly once and the projectile no longer exists after that tick. A second check: a projectile that lands in the ground is gone without spawning particles on that tick.

@@ -17,13 +17,16 @@
 
 /**
  * The flash bang thrown by FlashBangMoveProcedure. It flies as an arrow that carries no item of
- * its own, so the ThrownItemRenderer draws nothing for it. On hitting an entity it runs
- * FlashBangHitProcedure; on each tick in flight it runs FlashBangParticlesProcedure. Once stuck in
- * the ground it is discarded.
+ * its own, so the ThrownItemRenderer draws nothing for it. The first time it hits an entity it runs
+ * FlashBangHitProcedure; on each tick in flight it runs FlashBangParticlesProcedure. Once it has
+ * gone off, or is stuck in the ground, it is spent and discarded, even if the hit did not land.
  */
 public class FlashBangProjectileProjectileEntity extends AbstractArrow implements ItemSupplier {
 	// Part 001's item registry holds no item for this projectile, so it shows and drops none.
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+
+	// Set once the flash has gone off; a spent shell neither flashes again nor trails particles.
+	private boolean detonated = false;
 
 	public FlashBangProjectileProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(QuirksUnchainedModEntities.FLASH_BANG_PROJECTILE_PROJECTILE.get(), world);
@@ -57,15 +60,22 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
+		// A flash bang goes off only once, even if a refused hit sends it bouncing on.
+		if (this.detonated)
+			return;
 		super.m_5790_(entityHitResult);
+		this.detonated = true;
 		FlashBangHitProcedure.execute(this.m_19749_(), entityHitResult.m_82443_());
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Once the flash has gone off, or the shell has come to rest, it is spent.
+		if (this.detonated || this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
 		FlashBangParticlesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
-			this.m_146870_();
 	}
 }
